When a found device is being named, the field is pre-filled with the product's name even if the room already has a device called that, and the user only learns of the clash after pressing the button. A name of only spaces is ignored silently.

The pre-filled name should be free in the room whenever one can reasonably be found. A clash should show shortly after typing stops, and should follow a change of room, including after the screen is recreated. The button should be unavailable for a blank name, also when renaming. The press must still check, and text already in the field must not be replaced when the room changes.

The name that goes into the field for a found device is a plain choice between two sources: the product's name when it is non-empty, otherwise the device's own name. Nothing in that choice looks at the room. Yet addDevice asks mPresenter.isExistName with the room id and the name, and a clash shows the error and returns. So the screen can offer a name that its own check then refuses.

This is not a rare corner. Anyone who adds a second device of the same product to one room starts from the same product name. Take a product called "Lamp" and a room that already holds "Lamp". Under the present lines the field opens with "Lamp", the user presses the button, and the only result is the error. The user has to invent a variation, and the screen says nothing about whether that one is free until the next press.

The second awkward spot is the press itself. The click handler trims the text, hides the error and returns when the trimmed name is empty. With three spaces in the field, the press clears any message and then nothing happens. A button that cannot do anything should say so by being disabled, and that applies to renaming as much as to adding, because both go through the same handler.

I want both cures to rest on the question the press already asks. isExistName takes a room id and a name and gives a yes or no, so I can put it to candidate names before the field is filled and to typed names afterwards. A separate comparison over some list of devices would risk disagreeing with the press, and then the screen would promise a name it later rejects. A small helper, isNameTaken, wraps the call for these early checks.

That helper has to be more careful than the press. addDevice reads mRoomInfo.getRoomid() directly, which only matters once the user presses. The early checks run while the screen opens, so a missing room would turn into a crash on opening. The helper therefore answers false when there is no room, and also in modify mode, where the present code goes straight to modifyName with no room in the call. I leave the press's own call as it is.

For the suggestion, suggestFreeName trims the base name, because the press compares trimmed text, and returns the base untouched when it is empty or free. Otherwise it tries the trimmed name followed by a space and a number from 2 up to 50. With "Lamp" taken the field opens with "Lamp 2"; with "Lamp" and "Lamp 2" both taken it opens with "Lamp 3". I do not try to raise a number already at the end of the name, since in a product name that is as likely to be a model number as a counter.

The bound matters because each candidate costs one call to isExistName, which probably reads local storage. Most rooms need one or two calls. If every candidate up to 50 is taken, the base name comes back and the check at the end of onCreate shows the clash at once, so the user is no worse off than today. The same check covers a length limit on the field, if the layout has one: it reads what the field really holds, not what I tried to put there.

For typing, I watch the field and react in two steps. Each change immediately hides the old message, since it spoke about a different text, and sets the button's enabled state from the trimmed name. The duplicate check itself waits 300 ms and is restarted by every further change. Running it on each keystroke would be simpler, but it would repeat the lookup on the main thread for every letter and flash the error for a half-typed word that happens to match.

A delayed check brings its own hazards. If the user presses within the delay, a leftover check could run after the add has begun and report a clash with the very device being added. The press therefore drops the pending check first and then asks isExistName itself, so it still has the last word. onDestroy drops it too, because the check uses the presenter and the presenter is detached there.

updateRoomInfo today only stores the new room for later presses. Once a message about the old room can be standing on the screen, that is not enough, so it also repeats the check against the new room. I do not compute a fresh suggestion at that point. The room may well change while an add is already running with the entered name, and swapping the text then would show a name different from the one being saved. Rechecking is safe in either case.

I run that recheck through runOnUiThread. The method only assigns a field at present, so it works from any thread, and the new work touches views. On the main thread the call runs immediately, which also matters: a delayed recheck during an add could land after the device exists and raise a false alarm about its own name.

There is one more route to checking against the wrong room. initData takes the room from the intent, so a recreated screen goes back to the first room and forgets what updateRoomInfo delivered. I save mRoomInfo in onSaveInstanceState and put it back after initData and before initView, so the suggestion, the live check and the press all agree on the room. The room already travels as a parcelable extra, so the bundle can hold it. Text the user typed is restored by the field afterwards and passes through the watcher, which checks it again.

The public surface stays compatible. The generated members injector assigns mPresenter on this activity, and that field keeps its name and type; everything I introduce is private except the onSaveInstanceState override. I make that override public, like the other lifecycle methods here, so it also compiles if a parent class has widened the method. I reuse the existing error, so no new text needs translating.

A test with a fake presenter should pin the suggestion first: a free "Lamp" stays "Lamp", a taken one becomes "Lamp 2", and two taken names give "Lamp 3". It should then type a taken name and expect no message before the delay and the error after it, press within the delay and expect exactly one check and no late message, and enter only spaces in both modes and expect a disabled button. Finally it should change the room, expect the message to follow while the text stays, and recreate the activity to see that the new room is still the one being asked about.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a device name and then either saves it for an existing endpoint or carries it
  * into adding a found device. onCreate injects the presenter, attaches itself as the view, reads
- * the intent extras into fields, pre-fills the name and wires the button. The button either sends
+ * the intent extras into fields, pre-fills the name, wires the button and watches the name field.
+ * For a found device the pre-filled name is, where possible, one that is still free in the room,
+ * and a typed name is checked against the room shortly after typing stops. The button either sends
  * the name to the presenter or goes through addDevice. addDevice may instead open the group
  * screen. The presenter reports back through the view methods: modifyInfoResult after a rename,
  * addSuccess or endpointNameExist while adding, updateRoomInfo when the room changes, and
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,19 @@
 public class FindDeviceSetNameActivity extends TitleActivity implements IFindDeviceSetNameView {
 
     /**
+     * Saved-state key of the room that names are checked against.
+     */
+    private static final String STATE_ROOM = "STATE_ROOM";
+    /**
+     * How long typing has to pause, in milliseconds, before the name is looked up in the room.
+     */
+    private static final long NAME_CHECK_DELAY = 300;
+    /**
+     * The highest number tried when looking for a free name such as "Lamp 2".
+     */
+    private static final int MAX_NAME_SUFFIX = 50;
+
+    /**
      * Set by FindDeviceSetNameActivity_MembersInjector during AndroidInjection.inject, so it is
      * still null until that line in onCreate has run.
      */
@@ -89,6 +106,16 @@
      * Created on the first call to progressDialog and reused afterwards.
      */
     public BLProgressDialog mDialog;
+    /**
+     * Posted with a delay after each change of the name, and dropped again by the next change, by a
+     * press of the button and by onDestroy.
+     */
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkName();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +125,17 @@
         setContentView(R.layout.activity_find_device_set_name);
         mPresenter.attachView(this);
         // initData has to run before initView, which reads mModifyMode, mEndpointInfo,
-        // mProductInfo and mDevice.
+        // mProductInfo, mDevice and mRoomInfo.
         initData();
+        if (savedInstanceState != null) {
+            // updateRoomInfo may have replaced the room from the intent before the screen was
+            // recreated, and names have to be checked against the newer one.
+            mRoomInfo = savedInstanceState.getParcelable(STATE_ROOM);
+        }
         initView();
         setListener();
+        // The pre-filled name was set before the field was watched, so it is checked here.
+        checkName();
     }
 
     private void initData() {
@@ -128,19 +162,93 @@
         } else {
             // The product's name wins when it is non-empty; a null product or an empty product
             // name falls back to the device's own name.
-            name = mProductInfo != null && !TextUtils.isEmpty(mProductInfo.getName()) ? mProductInfo.getName() : mDevice.getName();
+            String baseName = mProductInfo != null && !TextUtils.isEmpty(mProductInfo.getName()) ? mProductInfo.getName() : mDevice.getName();
+            // A second device of the same product would otherwise start with a name that the
+            // button refuses.
+            name = suggestFreeName(baseName);
         }
         mETName.setText(name);
     }
 
+    /**
+     * Returns baseName itself when it is empty or still free in the room, otherwise the first free
+     * name made of it and a number from 2 on. When all of those are taken too, baseName comes back
+     * and checkName shows the clash.
+     */
+    private String suggestFreeName(String baseName) {
+        // Trimmed, because the button also compares the trimmed name.
+        String trimmedName = baseName == null ? "" : baseName.trim();
+        if (TextUtils.isEmpty(trimmedName) || !isNameTaken(trimmedName)) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = trimmedName + " " + i;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Only a found device is checked, and only when its room is known; a rename is never reported
+     * as taken here.
+     */
+    private boolean isNameTaken(String name) {
+        return !mModifyMode && mRoomInfo != null && mPresenter.isExistName(mRoomInfo.getRoomid(), name);
+    }
+
+    private String enteredName() {
+        return mETName.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button and the error in line with the name now in the field.
+     */
+    private void checkName() {
+        String name = enteredName();
+        boolean blank = TextUtils.isEmpty(name);
+        mBtnNext.setEnabled(!blank);
+        if (!blank && isNameTaken(name)) {
+            endpointNameExist();
+        } else {
+            mTVError.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNameEdited() {
+        // The old error spoke about the previous text, so it goes at once. The lookup waits for a
+        // pause in typing instead of running for every letter.
+        mETName.removeCallbacks(mNameCheck);
+        mTVError.setVisibility(View.GONE);
+        mBtnNext.setEnabled(!TextUtils.isEmpty(enteredName()));
+        mETName.postDelayed(mNameCheck, NAME_CHECK_DELAY);
+    }
+
     private void setListener() {
+        mETName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited();
+            }
+        });
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Trimming turns a name of only spaces into "", so such a press just hides the
-                // error and does nothing more. The error is hidden first so an old "name exists"
-                // message clears on each press.
-                String name = mETName.getText().toString().trim();
+                // A check still waiting is dropped, or it could run during the add and report the
+                // new device's own name as taken. The error is hidden first so an old "name exists"
+                // message clears on each press. The button is disabled for a blank name, so the
+                // empty case below is only a safeguard.
+                mETName.removeCallbacks(mNameCheck);
+                String name = enteredName();
                 mTVError.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(name)) {
                     return;
@@ -155,7 +263,8 @@
     }
 
     private void addDevice(String name) {
-        // The duplicate check is per room id; a clash shows the error and sends nothing.
+        // The duplicate check is per room id; a clash shows the error and sends nothing. It is made
+        // here again because the check made while typing may not have run yet for this name.
         if (mPresenter.isExistName(mRoomInfo.getRoomid(), name)) {
             endpointNameExist();
             return;
@@ -201,6 +310,9 @@
     public void updateRoomInfo(BLRoomInfo roomInfo) {
         // Later presses use this room both for the duplicate check and for the add.
         mRoomInfo = roomInfo;
+        // The name in the field is checked against the new room but never replaced, because an add
+        // with that name may already be running.
+        runOnUiThread(mNameCheck);
     }
 
     @Override
@@ -236,8 +348,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first room, not one set later by updateRoomInfo.
+        outState.putParcelable(STATE_ROOM, mRoomInfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting name check would still use the presenter.
+        mETName.removeCallbacks(mNameCheck);
         // Drops the view so that late presenter callbacks are not delivered to a destroyed
         // activity.
         mPresenter.detachView();
